The holiday configuration tests change board, flights, seats and luggage only as one chain, where each expected price is built on the choices before it. When a step fails, the later dialogs are not checked at all, and nothing shows that a dialog works on the package as offered. The checks also ignore whether a change disturbs the other sections, and never return a part to what was offered. We want flights, seats and luggage each checked alone, a board change taken back, and untouched sections verified. The existing chain of prices must stay checked.

The long test walks through four dialogs in a single run: board, flights, seats, luggage. Every expected price after the first includes the earlier choices, so £779 for the 18:20 flight is only right if half board was accepted just before. If the board step breaks, the test stops there, and flights, seats and luggage go unchecked. The failure names one dialog and stays silent about the other three.

The chain also hides a second question. Nothing in it shows that the flights, seats or luggage dialog can be used first, on a package that nobody has changed yet. A screen that posted a flight correctly only after a board had been posted would pass. That is a realistic mistake when each dialog sends its own part of a shared configuration, and the usual visitor changes one thing, not four in a fixed order.

The prices for the separate cases follow from the steps of the chain. The flight moves the price from £744 to £779, which is £35; extra legroom moves it from £779 to £829, which is £50; the luggage choice moves it from £829 to £847, which is £18. The package as offered costs £649 per person, so alone these choices should give £684, £699 and £667. This assumes that the stubbed service adds a fixed supplement per choice rather than answering a scripted sequence. The figures suggest it probably does, but it has to be confirmed by running the new cases.

I keep the chain rather than splitting it up and discarding it. It is the only check here that several choices accumulate, so that a later post does not drop an earlier one. With half board chosen and the 18:20 flight after it, the chain still expects £779, while the new flight case expects £684 from the same two taps and the confirm button without any board change. A screen that forgot the board would show £684 in the chain and fail, and one that needed a board change first would fail the separate case. Together the two results separate those faults, which neither test could do alone.

The price alone is also a weak witness for the rest of the screen. After the room change, the present assertion looks at the new room and £694 only. A response that blanked the board or the seat row would go unnoticed as long as the total was right. The room case therefore also looks for the offered board and seat, and each separate case names sections that the dialog has no business touching. I do not check that "Double room" is gone after the room change, because that text is the beginning of "Double room sea view" and would say nothing reliable.

Every present step goes upwards in price, so a screen that only ever adds supplements would satisfy all of them. Taking a board change back closes that gap. Half board gives £744, and choosing "Bed & breakfast" again should bring the row and £649 back. A screen that kept the supplement would still show £744 and fail. I use the board for this because its two labels are clearly distinct, whereas returning to "Double room" would involve a label that is contained in the other choice.

With more cases, the open, choose and confirm sequence would be repeated many times. It is the same three calls for every dialog, ending in a tap on R.id.primary_button, so I move it into a small private function that takes the card's button and the choice. The assertions stay outside it, because what must be visible differs from case to case and should be readable in the test itself. The step that opens the room detail does not confirm anything, so it keeps its own taps.

Luggage needs some care. The chain taps "20" and then checks only the price, without the name of the chosen bag. I do not know for certain how the row words that choice, and a guessed label would make the test fail for the wrong reason. The separate case therefore relies on £667, which differs from the offered £649, together with the board and seat rows staying as they were. The flight case does name "15kg hold bag", since a flight change should leave the luggage alone.

The class comment says that each dialog posts its choice and the screen shows the package priced again. That remains true, but it should now also say that a part may be changed alone, after others, or back to what was offered, since those are the three situations covered. No production code has to change for this, and the room detail check and every price asserted today stay in place.

@@ -13,7 +13,8 @@
  * Package configuration (jobs: configure the package; change its parts in their dialogs): the
  * configuration route of a package, as its details' call to action names it, shows the
  * configuration service's package; each dialog opened from its card posts the choice and the screen
- * shows the package priced again. A tall screen lays out every row. (Discount, price breakdown and
+ * shows the package priced again, whether a part is changed alone, after others or back to what
+ * was offered. A tall screen lays out every row. (Discount, price breakdown and
  * summary: summary/HolidaySummaryTest.)
  */
 @RunWith(MarketRunner::class)
@@ -32,6 +33,13 @@
 
     private fun pricePerPerson(price: String) = "Holidays configurator price per person $price"
 
+    /** Opens a card's dialog with its [button], picks the [choice] and confirms it. */
+    private fun changeInDialog(button: String, choice: String) {
+        app.tap(button)
+        app.tap(choice)
+        app.tapView(R.id.primary_button)
+    }
+
     @Test
     fun packageShowsItsSectionsAndPrice() {
         assertTrue(app.visibleFragment() is HolidayConfigurationFragment)
@@ -43,10 +51,8 @@
 
     @Test
     fun roomChangedInItsDialogIsPostedAndThePriceFollows() {
-        app.tap("Change room")
-        app.tap("Double room sea view")
-        app.tapView(R.id.primary_button)
-        app.assertShows("Double room sea view", pricePerPerson("£694"))
+        changeInDialog("Change room", "Double room sea view")
+        app.assertShows("Double room sea view", "Bed & breakfast", "Standard seat", pricePerPerson("£694"))
 
         // Each room of the dialog opens its detail.
         app.tap("Change room")
@@ -55,25 +61,44 @@
     }
 
     @Test
-    fun boardFlightSeatAndLuggageChangesArePostedAndThePriceFollows() {
-        app.tap("Change board")
-        app.tap("Half board")
-        app.tapView(R.id.primary_button)
+    fun boardChangedBackToTheOfferedOneRestoresThePrice() {
+        changeInDialog("Change board", "Half board")
         app.assertShows("Half board", pricePerPerson("£744"))
 
-        app.tap("Change flights")
-        app.tap("18:20")
-        app.tapView(R.id.primary_button)
+        changeInDialog("Change board", "Bed & breakfast")
+        app.assertShows("Bed & breakfast", pricePerPerson("£649"))
+    }
+
+    @Test
+    fun flightChangedAloneLeavesTheOtherSectionsAsOffered() {
+        changeInDialog("Change flights", "18:20")
+        app.assertShows("18:20", "Bed & breakfast", "15kg hold bag", "Standard seat", pricePerPerson("£684"))
+    }
+
+    @Test
+    fun seatChangedAloneLeavesTheOtherSectionsAsOffered() {
+        changeInDialog("Change seats", "Extra legroom")
+        app.assertShows("Extra legroom", "Bed & breakfast", "15kg hold bag", pricePerPerson("£699"))
+    }
+
+    @Test
+    fun luggageChangedAloneLeavesTheOtherSectionsAsOffered() {
+        changeInDialog("Change luggage", "20")
+        app.assertShows("Bed & breakfast", "Standard seat", pricePerPerson("£667"))
+    }
+
+    @Test
+    fun boardFlightSeatAndLuggageChangesArePostedAndThePriceFollows() {
+        changeInDialog("Change board", "Half board")
+        app.assertShows("Half board", pricePerPerson("£744"))
+
+        changeInDialog("Change flights", "18:20")
         app.assertShows("18:20", pricePerPerson("£779"))
 
-        app.tap("Change seats")
-        app.tap("Extra legroom")
-        app.tapView(R.id.primary_button)
+        changeInDialog("Change seats", "Extra legroom")
         app.assertShows("Extra legroom", pricePerPerson("£829"))
 
-        app.tap("Change luggage")
-        app.tap("20")
-        app.tapView(R.id.primary_button)
+        changeInDialog("Change luggage", "20")
         app.assertShows(pricePerPerson("£847"))
     }
 }
